The photo screen keeps everything it knows only in memory. When it is recreated, for example after a rotation or after the system reclaims it while the camera app is open, several things go wrong. The grid is rebuilt from the photos originally passed in, so shots taken here disappear and deleted photos come back. The shot the camera is writing is dropped when it returns. The count reported to the caller is then wrong. The screen should come back exactly as it was, including a shot still being taken, and the caller should keep getting the right saved-photo count.

Today all of the screen's working state lives in plain fields: the grid's list inside mAdapter, the unsaved shots in mNewPhotos, and the file the camera is writing in mPhotoFile. Nothing writes any of it to the instance state. After a recreation, onCreate runs again and initView builds the grid from the intent's "param2" extra. The only thing that survives is what the caller handed in at the start.

The worst case is the camera round trip. takePhoto sets mPhotoFile and starts the camera app for TAKE_PHOTO. While that app is in front, the system is free to destroy this activity, or the whole process, to make room. When the result arrives, onActivityResult runs on a fresh instance whose mPhotoFile is null. Its condition fails, and the shot is silently lost even though the camera wrote it to disk.

Rotation does similar damage. Take three photos passed in and two shots taken here, then rotate. The grid goes back to three, mNewPhotos is empty, and both new shots vanish from view. Deletions are undone the same way. Say one of the three passed-in photos is deleted: the presenter removes it, deletePhoto drops it, and the grid shows two. After a rotation the grid shows three again, and finishWithResult reports 3 - 0 = 3 for a garment that now has two.

The fix is to save three things and put them back: the grid as it stands, which grid entries are unsaved, and the path of a shot in progress. I save the grid itself, not just the new shots, because only the grid reflects deletions of passed-in photos. Re-reading "param2" and adding the new shots back would still resurrect deleted photos.

For the unsaved shots, I store their positions on the grid rather than a second copy of the photos. mNewPhotos and the grid hold the same objects. deletePhoto relies on that when it calls remove(bean) on both lists with the bean the adapter hands out. If I parcelled mNewPhotos separately, restoring would give two unrelated sets of objects. Removal by equality would then depend on how ProductRelImgBean compares, which I would rather not lean on. Positions sidestep this: after the grid is restored, I look each position up with mAdapter.getItem and put that very object into mNewPhotos.

Saving positions is sound because every shot in mNewPhotos is also on the grid. onActivityResult adds each photo to both lists, and deletePhoto removes from both. So indexOf on a copy of the grid finds every unsaved shot. On restore I still skip any position outside the grid instead of trusting the array blindly.

The restore happens in onCreate, right after initView. It cannot live in initView, because that is an override without the bundle and the subclass inherits it. It has to come after initView because it replaces the contents of the adapter that initView creates. It can also come before initListener, which only attaches the click listener and does not care about the data. When there is no saved state, nothing changes: initView still reads "param2", and a missing extra still gives an empty grid.

The pending shot is saved as its absolute path, and only when mPhotoFile is set. Bundle.getString then returns null when nothing was pending, and mPhotoFile stays null as before. Once onActivityResult handles a TAKE_PHOTO result, cancelled or not, I clear mPhotoFile. Otherwise a later save would carry a finished or abandoned shot as if it were still pending. Today the field just lingers, which is harmless only because takePhoto always overwrites it. With the field now persisted, I want it to mean exactly "the camera is writing this". A cancelled shot still adds nothing, since the photo is only added when resultCode is RESULT_OK.

An upload in flight needs thought too. The completion handler passed to mUploadManager.put belongs to the old instance. After a recreation it would still run hideLoading and showLoading on a destroyed activity, upload the next photo, and could reach savePhotos through a presenter that onDestroy has detached. Meanwhile the new instance still lists those shots as unsaved. I set a flag in onDestroy, and the handler returns at once when it sees the flag, so the old chain stops at its next completion.

I do not try to resume the upload in the new instance. I also do not save mUploadedUrls, because loadQiLitoken clears it and restarts from the first photo anyway. Confirming again re-sends every unsaved shot, which is what a failed upload already does. Resuming automatically would need to know whether the old chain had already handed the urls to addphotoOrder. Guessing wrong would attach the photos twice, and a second tap is the safer behaviour.

With the new lines, the rotation example works out like this. Three photos come in, one is deleted and two are taken. The grid of four is saved with new positions 2 and 3. After recreation the grid shows those four, mNewPhotos holds the two shots at positions 2 and 3, and backing out reports 4 - 2 = 2. If the user confirms first, the two shots upload, addphotoSucceed empties mNewPhotos, and the count is 4.

The camera example works like this. The process dies while the camera is open and the camera returns RESULT_OK. The new instance restores mPhotoFile from the saved path, so the condition in onActivityResult holds and the shot joins both lists as before.

The saved payload is one parcel per grid photo plus an int array and a string. For a garment's handful of photos, that is far from any bundle size limit. ProductRelImgBean is already passed as a parcelable list in the intent, so it can go into the bundle with putParcelableArrayList unchanged. The subclass inherits all of this, and it probably needs nothing of its own unless it overrides onActivityResult, which still has to be checked. The header comment and the field comments for mNewPhotos and mPhotoFile need updating so they stay true, and onDestroy's comment has to mention the flag.

A test should pin down a few cases. Rotating with passed-in, deleted and new photos keeps both the grid and the result count. Deleting a restored new shot removes it from both lists. A camera result delivered to a recreated instance adds the photo. A cancelled result clears the pending file. A completion arriving after onDestroy neither uploads further nor saves.

@@ -5,7 +5,11 @@
  * camera app a FileProvider uri, and each returned shot is added to both the grid and mNewPhotos.
  * Confirming asks the presenter for an upload token, uploads the new photos one at a time, joins
  * their urls and passes them to the presenter. On success the unsaved list is emptied and the
- * activity finishes with a result.
+ * activity finishes with a result. The grid, which of its photos are unsaved and the shot the
+ * camera app is writing are kept in the saved instance state, so a recreated activity, after a
+ * rotation or after the system destroyed it while the camera app was in front, shows the same grid
+ * and still receives the pending shot. An upload cut short by recreation is not resumed; confirming
+ * again starts it over from the first unsaved photo.
  */
 package com.zaldelor.pad.ui.stokin;
 
@@ -63,13 +67,22 @@
      */
     private static final String UPLOAD_HOST = "upload.qiniup.com";
     private static final String IMAGE_URL = "https://img.laundry-cloud.example/";
+    /**
+     * Keys of the saved instance state: the grid's photos, the positions on that grid of the ones
+     * not yet saved, and the path of the shot the camera app is writing, if any.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NEW_POSITIONS = "state_new_positions";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CameraPesenter mvpPresenter;
     private CameraPhotoAdapter mAdapter;
     private String orderProId;
     /**
-     * Photos taken here and not yet saved to the garment.
+     * Photos taken here and not yet saved to the garment. They are the same objects as on the grid,
+     * so deletePhoto finds them in both lists; the saved state therefore keeps their positions on
+     * the grid rather than copies of them.
      */
     private ArrayList<ProductRelImgBean> mNewPhotos = new ArrayList<>();
     /**
@@ -79,9 +92,15 @@
     private UploadManager mUploadManager;
     /**
      * The file the camera app writes the current shot to; onActivityResult reads it, so it is set
-     * before the camera is started.
+     * before the camera is started. It is kept in the saved state, because the system may destroy
+     * this activity while the camera app is in front, and cleared once the result is handled.
      */
     private File mPhotoFile;
+    /**
+     * Set in onDestroy, so an upload still in flight does not go on with this instance once it is
+     * gone; a recreated instance has the unsaved photos and uploads them on the next confirm.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,55 @@
         ButterKnife.bind(this);
         mvpPresenter = new CameraPesenter(this);
         initView();
+        // A recreated activity takes its grid from the saved state instead of "param2", which
+        // would bring back the photos deleted since and drop the ones taken here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProductRelImgBean> photos = new ArrayList<>(mAdapter.getDatas());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        // Every unsaved photo is also on the grid, since onActivityResult adds to both lists and
+        // deletePhoto removes from both, so each one has a position there.
+        int[] newPositions = new int[mNewPhotos.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = photos.indexOf(mNewPhotos.get(i));
+        }
+        outState.putIntArray(STATE_NEW_POSITIONS, newPositions);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The unsaved photos are taken from the restored grid
+     * by position, so both lists hold the same objects again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ProductRelImgBean> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mAdapter.getDatas().clear();
+            mAdapter.getDatas().addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+        mNewPhotos.clear();
+        int[] newPositions = state.getIntArray(STATE_NEW_POSITIONS);
+        if (newPositions != null) {
+            for (int pos : newPositions) {
+                // A position off the grid is skipped rather than trusted.
+                if (pos >= 0 && pos < mAdapter.getDatas().size()) {
+                    mNewPhotos.add(mAdapter.getItem(pos));
+                }
+            }
+        }
+        // No saved path means no shot was pending, and mPhotoFile stays null.
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        mPhotoFile = photoPath == null ? null : new File(photoPath);
     }
 
     @Override
@@ -179,13 +246,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && mPhotoFile != null) {
-            ProductRelImgBean photo = new ProductRelImgBean(mPhotoFile.getAbsolutePath());
-            // The photo goes into both lists: the grid shows it, and mNewPhotos marks it unsaved,
-            // both for the upload and for the count in finishWithResult.
-            mNewPhotos.add(photo);
-            mAdapter.getDatas().add(photo);
-            mAdapter.notifyDataSetChanged();
+        // After a recreation mPhotoFile comes from the saved state, so the shot still arrives.
+        if (requestCode == TAKE_PHOTO && mPhotoFile != null) {
+            if (resultCode == RESULT_OK) {
+                ProductRelImgBean photo = new ProductRelImgBean(mPhotoFile.getAbsolutePath());
+                // The photo goes into both lists: the grid shows it, and mNewPhotos marks it
+                // unsaved, both for the upload and for the count in finishWithResult.
+                mNewPhotos.add(photo);
+                mAdapter.getDatas().add(photo);
+                mAdapter.notifyDataSetChanged();
+            }
+            // The shot is handled whether it was taken or cancelled, so no later saved state
+            // carries it as pending.
+            mPhotoFile = null;
         }
     }
 
@@ -232,6 +305,11 @@
         mUploadManager.put(photo, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // An instance destroyed meanwhile, for example recreated on rotation, stops its
+                // chain here; the recreated one still lists the photos as unsaved.
+                if (mDestroyed) {
+                    return;
+                }
                 hideLoading();
                 // A failure stops the chain; the urls gathered so far stay until the next token
                 // clears them.
@@ -280,8 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hides any loading indicator shown by an upload still in flight before the presenter is
-        // detached.
+        // Marks the activity gone first, so an upload still in flight stops at its completion
+        // instead of starting the next photo or saving; then hides any loading indicator it
+        // showed before the presenter is detached.
+        mDestroyed = true;
         hideLoading();
         mvpPresenter.detachView();
         super.onDestroy();
